The refill test only ever says yes to the question that submitting a refill raises. If the review screen ignored the answer and ordered the medication anyway, the tests would not notice. Cover the patient who says no: the prescription on the server must keep its remaining renewals, and the review screen must not move on to another screen. The existing refill checks should stay as they are.

Today the refill test works its way to the review screen, waits until the prescriptions text contains "Atorvastatin", clicks the submit button and calls RxFixture.answerDialog(true). That is the only answer the refill flow is given here. The dialog exists so that the patient can back out, yet a review screen that sent the refill whichever button was pressed would satisfy this path just as well. Since the outcome is an order for medication, the refusal deserves its own check.

Both answers need the same long walk from the message to the loaded review screen. Copying it into a second test would leave two versions to maintain whenever a screen in the chain changes. I would rather let the existing opening steps become a private method that returns the review activity, with their assertion and waits kept in place, and have both tests begin from it. The other option is to refuse first and confirm afterwards within the one test, but that also assumes the submit button can be used again after a refusal, which is a separate question, and a failure would be harder to place.

The new test reads getLeftRenewals for the prescription before opening the screens and compares it with the value after the refusal, so it does not depend on a particular seeded number. Suppose the count starts at 3. With the answer true, a refill is expected to use one up. With the answer false, the comparison is 3 against 3 and passes; if the screen wrongly submitted and the server had handled it, the comparison would be 3 against 2 and fail. The present lines pass only true, so they cannot tell these two screens apart. I keep both counts in int variables, so the comparison is a plain numeric one whether the getter returns a primitive or a boxed value.

The second thing to pin down is navigation: after a refusal, shadowOf(review).getNextStartedActivity() must be null. The intent that opened the review screen is already taken through next(options), so it should not be mistaken for a new one. I idle the main looper before both checks, so that whatever the dialog's answer posts there has run. This does not wait for work on a background thread, so a wrongly sent request that reaches the server late could slip past the count; a correct screen, however, does not fail because of that timing.

The confirming test keeps its submit click and its true answer, and only obtains the review activity differently. Nothing outside this class should be affected, since the shared steps are private. I am relying on answerDialog(false) pressing the declining button, which the boolean argument strongly suggests but which still has to be checked in the fixture. I leave open whether the review screen stays or closes after a refusal, because these lines do not settle it.

@@ -144,8 +144,11 @@
         assertEquals("A $5 voucher is waiting for you.", shadowOf((WebView) view(page, R.id.webview)).getLastLoadDataWithBaseURL().data);
     }
 
-    @Test
-    public void refillsThePrescriptionAMessageNamesOrEditsItsSchedule() {
+    /**
+     * Follows the refill action of the newest message through the delivery options, choosing
+     * pickup, and returns the review screen once it shows the prescription.
+     */
+    private Activity openTheRefillReview() {
         // The refill action in row 0 opens the delivery options screen first.
         Intent refill = clickAndFollow(main, row(list, 0), "Refill now");
         assertEquals(PrescriptionsDeliveryOptionActivity.class.getName(), refill.getComponent().getClassName());
@@ -158,6 +161,28 @@
         Activity review = Robolectric.buildActivity(RefillPrescriptionActivity.class, next(options)).setup().get();
         TextView prescriptions = view(review, R.id.prescriptions_list_text_view);
         waitFor(() -> prescriptions.getText().toString().contains("Atorvastatin"));
+        return review;
+    }
+
+    @Test
+    public void leavesThePrescriptionAloneWhenTheRefillIsDeclined() {
+        int renewalsBefore = RxFixture.onServer("patient-jane", "rx-montreal").get("Atorvastatin 20 mg").getLeftRenewals();
+        Activity review = openTheRefillReview();
+        RxFixture.click(review, R.id.submit_refill_button);
+        // Declines the refill in the dialog that submitting opens.
+        RxFixture.answerDialog(false);
+        // Idling the main looper runs whatever the answer posted before the outcome is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // No renewal is used up on the server, and no other screen is started.
+        int renewalsAfter = RxFixture.onServer("patient-jane", "rx-montreal").get("Atorvastatin 20 mg").getLeftRenewals();
+        assertEquals(renewalsBefore, renewalsAfter);
+        assertTrue(shadowOf(review).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void refillsThePrescriptionAMessageNamesOrEditsItsSchedule() {
+        Activity review = openTheRefillReview();
         RxFixture.click(review, R.id.submit_refill_button);
         // Confirms the refill in the dialog that submitting opens.
         RxFixture.answerDialog(true);
